Under memory pressure the app keeps every decoded picture it has cached. Fresco is set up at startup with downsampling and nothing else, and the application class does not react when the system reports that memory is short or that the app has left the screen, so a picture-heavy session stays large and is an easy target for being killed. We want the image caches to give memory back in both situations, while a mild early warning leaves them alone. Pictures may then have to be decoded again, which is acceptable. Startup and existing callers must behave as before.

The Fresco setup in this class does one thing for memory: it builds an ImagePipelineConfig with setDownsampleEnabled(true) and hands it to Fresco.initialize. Downsampling makes each decoded image smaller, but it says nothing about how long decoded images stay around once no view needs them. That second half is what is missing here.

The cause is a link that nobody has made. Fresco has a hook for this, a registry with which its caches and pools enrol themselves so that somebody can later tell them to shrink. When the config names no registry, Fresco falls back to one that ignores enrolments. The builder chain goes straight from the downsampling call to build(), so that do-nothing default is what the app runs with today.

The other end of the link is absent too. Android tells an Application about memory through onTrimMemory and onLowMemory. The lifecycle overrides in this class end with onTerminate, which unregisters the event bus and the receiver and does nothing for images. The platform documents onTerminate as a call that never arrives on production devices, so it could not serve as the place to free pictures anyway.

So I need three pieces: something that remembers what Fresco enrols, a config that points at it, and the two system callbacks turned into Fresco's own vocabulary. All of it belongs in the application class, because it is the object that both builds the Fresco config and receives the callbacks. The registry becomes a field initialised together with the object, so it exists before initFresco reads it, and a callback that came before any cache had enrolled would simply walk an empty set.

The tempting shortcut is to call clearMemoryCaches on Fresco's image pipeline from onTrimMemory. I decide against it for two reasons. It addresses the memory caches only, while the registry also reaches the pools that enrol with it. It also carries no reason for the request, whereas a MemoryTrimType lets each enrolled part apply its own trim strategy, which is how the library means this to be used.

The translation from level to trim type is where mistakes are easy, because the platform's constants are not one simple scale of severity. The running levels, 5, 10 and 15, describe a process still in use; 20 means the interface has just been hidden; 40, 60 and 80 describe a process in the background list. I compare from the top down with greater-or-equal, which the platform recommends since intermediate values may appear later. At or above 40 the type is OnSystemLowMemoryWhileAppInBackground, from 20 it is OnAppBackgrounded, and from 10 it is OnSystemLowMemoryWhileAppInForeground.

Below 10 I return null and leave the caches alone. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is an early hint while the user is looking at the app. Dropping pictures then would cost decoding work in the middle of scrolling, for a device that is not yet in real trouble. If memory keeps falling, level 10 follows and is acted on.

Two inputs show the difference. Suppose the user presses Home and the system calls onTrimMemory(20). Today that call goes to the inherited method and no image cache learns of it. With the new override, trimTypeFor(20) fails the test against 40, passes the one against 20, and every enrolled part receives OnAppBackgrounded. With onTrimMemory(5) the images are untouched today and stay untouched, because all three comparisons fail and the method returns before it reaches the registry.

onLowMemory carries no level, so I have to choose one type for it. The platform describes it as a request that actively running processes trim their memory, and the foreground type is the closest match. On devices that deliver both callbacks around the same moment the second trim finds little left to release, so I see no need to suppress it. Both overrides call super first, which keeps whatever the parent application class does and the forwarding to component callbacks registered on the application.

Threading matters for the registry. The system callbacks arrive on the main thread, but Fresco builds parts of its pipeline lazily, so an enrolment may probably come from another thread. CopyOnWriteArraySet fits well: enrolments are rare, a walk works on a stable snapshot, and no lock is held while foreign code runs inside trim. A plain HashSet could throw ConcurrentModificationException in the middle of a trim. Adding the same object twice is harmless as well, since it is a set.

The registry holds strong references. That would be a leak for short-lived objects, but the caches and pools that enrol live as long as the pipeline does, and the interface has an unregister method that I implement properly. Weak references would add clean-up code to solve a problem that this usage does not have.

There is a cost to state openly. On leaving the screen, pictures that no view holds any longer are released, so coming back may mean decoding them again from the disk cache. That includes short trips out, and the payment screen, which tells the user to install WeChat when it is missing, suggests that such trips are part of normal use. I still prefer this to holding a full cache in the background, where a killed process costs the user a complete cold start. As I understand Fresco's caches, images still referenced by a view are not evicted by a trim, so nothing on screen should go blank.

One thing has to be checked outside this code. If some other helper initialises Fresco again later with its own config, that config would replace the one with our registry and the trims would reach parts that are no longer in use. It is probably not the case, but it is worth a look. The public surface does not move: getInstance and the toast helpers are used elsewhere, and neither depends on any of this.

For tests, the valuable target is the mapping, so I make trimTypeFor static and package-private, needing no running application. A test should pin the edges: 5 gives null, 10 and 15 give the foreground type, 20 gives OnAppBackgrounded, 40, 60 and 80 give the background type, and an in-between value such as 30 falls to OnAppBackgrounded. On a device, sending a trim level to the process and watching the bitmap cache size would confirm that Fresco's parts really do enrol.

@@ -5,10 +5,12 @@
  * and push setup. A static self-reference set in onCreate backs getInstance and the static toast
  * helpers, so they work only after onCreate has run. The toast helpers post to a main-looper
  * handler, so they can be called from any thread. onTerminate reverses the event-bus and receiver
- * registrations.
+ * registrations. Memory-pressure callbacks from the system are translated and passed on to Fresco,
+ * so its caches give memory back when the device runs short or the app leaves the screen.
  */
 package com.zenvalor.live;
 
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,6 +21,9 @@
 
 import com.alibaba.sdk.android.push.register.HuaWeiRegister;
 import com.alibaba.sdk.android.push.register.MiPushRegister;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.zenvalor.live.app.Constants;
@@ -34,6 +39,8 @@
 import com.zhy.http.okhttp.cookie.store.PersistentCookieStore;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -56,6 +63,11 @@
      */
     private static MyApplication app;
     private CyraBexReceiver cyraBexReceiver;
+    /**
+     * Collects the Fresco caches and pools that can release memory. Created with the application
+     * object, so it exists before initFresco hands it to the pipeline.
+     */
+    private final ImageMemoryRegistry imageMemoryRegistry = new ImageMemoryRegistry();
     public static Handler globalHandler = new Handler(Looper.getMainLooper());
 
     public static MyApplication getInstance() {
@@ -97,15 +109,48 @@
 
     /**
      * Downsampling lets Fresco decode large images at a reduced size for their views, lowering
-     * memory use.
+     * memory use. The registry lets onTrimMemory and onLowMemory reach Fresco's caches and pools,
+     * which enrol themselves as the pipeline creates them.
      */
     private void initFresco() {
         //开启图片降采 缩略
         ImagePipelineConfig imagePipelineConfig = ImagePipelineConfig.newBuilder(this)
                 .setDownsampleEnabled(true)
+                .setMemoryTrimmableRegistry(imageMemoryRegistry)
                 .build();
 
         Fresco.initialize(this, imagePipelineConfig);
+    }
+
+    /**
+     * Remembers everything in Fresco that can be trimmed and forwards trim requests to it.
+     */
+    private static class ImageMemoryRegistry implements MemoryTrimmableRegistry {
+
+        // Fresco may enrol its parts from any thread, while trims come from the main thread. This
+        // set iterates over a snapshot, so no lock is held while a part is being trimmed.
+        private final Set<MemoryTrimmable> trimmables =
+                new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        /**
+         * Asks every enrolled part to release memory. How much each one gives up is decided by its
+         * own strategy for the given type.
+         */
+        void trim(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
     }
 
     /**
@@ -180,6 +225,56 @@
         stopReceiver();
     }
 
+    /**
+     * Called by the system when memory runs short, and also when the app's UI is no longer visible.
+     * Images released here are decoded again when they are next needed.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        MemoryTrimType trimType = trimTypeFor(level);
+        if (trimType == null) {
+            // Only an early hint; the images in use are worth more than the memory.
+            return;
+        }
+        imageMemoryRegistry.trim(trimType);
+    }
+
+    /**
+     * Called when the whole device is low on memory. There is no level here, and the request is
+     * aimed at running processes, so it is handled as pressure in the foreground.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        imageMemoryRegistry.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+    }
+
+    /**
+     * Translates a system trim level into Fresco's trim type.
+     * <p>
+     * The levels are compared as ranges, from the highest down, because the system may send values
+     * between the known constants.
+     *
+     * @param level the level passed to onTrimMemory
+     * @return the matching type, or null when the level is too mild to drop images for
+     */
+    static MemoryTrimType trimTypeFor(int level) {
+        // The process is in the background list and may be killed.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInBackground;
+        }
+        // The UI has just been hidden; this says nothing about memory pressure.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return MemoryTrimType.OnAppBackgrounded;
+        }
+        // The app is in use, and the device is low or critically low on memory.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return MemoryTrimType.OnSystemLowMemoryWhileAppInForeground;
+        }
+        return null;
+    }
+
     private void removeTempFromPref() {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, during startup.
         SharedPreferences sp = getSharedPreferences("myApp", 0);
